When a tool is bought from the fisherman, a freshly generated tool of the same type restocks the list so it keeps its size. The replacement is always appended at the end, though. Every purchase therefore reshuffles the shop. The other offers shift up one slot and the restocked tool drops to the bottom, so a player who buys several items in a row keeps losing their place in the list.

The restocked tool should appear in the slot the bought tool occupied, and the other offers should stay where they were. The list size must not change.

After a successful purchase, `use` casts the item to `Tool` and generates a new tool of the same tool type and ore type at the current island level. It then calls `f.getItemList().remove(item)` followed by `f.getItemList().add(newTool)`. The size stays the same, but the order does not. Removing the item closes the gap, and appending puts the new tool last. An inline comment already admits this: "the bought slot moves to the end of the list." The class javadoc promises only that "the list keeps its size", which is accurate but says nothing about order.

Since `g.showFisherman(OptionType.BUY)` redraws the buy list after every attempt, the shifting is visible straight away. A player working down the list sees items move under them after each purchase. The fix is to put the replacement where the bought item was.

The item list is probably a `java.util.List`, because the code already uses `remove(Object)` and `add` on it and the shop shows it in order. So `indexOf` and `set` are available without new imports. `indexOf` uses `equals`, just like `remove(Object)`, so the slot I replace is the same element the current code would remove. If equal duplicates exist, both pick the first match. `set` keeps the size unchanged in one step, so no remove-then-insert is needed.

I could have kept the two calls and switched to `add(index, newTool)` after capturing the index. That is two operations where one will do, and it briefly leaves the list one shorter. Another option is sorting the list by some key after restocking, but the list has no visible ordering rule. The order it has is whatever the fisherman was stocked with, and that order is exactly what I want to keep.

One edge case is a bought item that is no longer in the list, for example if the view and the list have drifted apart. Today `remove` quietly returns false and `add` still appends, so the list grows by one. To change only what this task asks for, I keep that behaviour as a fallback: if `indexOf` returns -1, the new tool is appended as before. That branch behaves exactly like the current code.

I will put the replacement logic in a small private helper next to `use`, taking the fisherman, the bought item and the restocked tool. This keeps the purchase branch readable and gives the slot rule a single place with its own comment. The helper name is private, so no other file depends on it. `use` keeps its signature, and the gold check, the space check, the sound, the gold removal and the toast text all stay as they are. The `Tool` cast and the island-level generation also stay unchanged. They are separate concerns, and their comments remain true. I will update the class javadoc and replace the comment about the slot moving to the end, since both would be wrong afterwards.

Example: the fisherman offers [A, B, C] and the player buys B. Under the present lines the list becomes [A, C] after removal and then [A, C, B'], with B' at index 2. Under the new lines `indexOf(B)` is 1 and `set(1, B')` gives [A, B', C], so A and C keep indices 0 and 2. Buying A from [A, B, C] today gives [B, C, A'], and with the change gives [A', B, C].

A test should build a fisherman with three known tools, buy the middle one with enough gold and space, and check that the list has three entries, that the first and last entries are the same objects, and that the middle one is a new tool of the bought tool type. A second case should buy an item missing from the list and check that the new tool is appended, which matches the current growth behaviour. The failure paths (not enough gold, no space) should leave the list untouched, as they do now.

@@ -12,7 +12,8 @@
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
 /**
- * Buys a tool from the fisherman and restocks the same tool type so the list keeps its size.
+ * Buys a tool from the fisherman and restocks the same tool type in the slot the bought tool
+ * occupied, so the list keeps both its size and the order of the remaining offers.
  */
 public class ItemUserBuyFisherman implements ItemUser {
 
@@ -37,10 +38,9 @@
                 // The cast assumes every fisherman item is a Tool. The restock uses the current
                 // island level, so its stats can differ from the sold one.
                 Tool newTool = ItemGenerator.generateTool(ga, tool.getToolType(), tool.getOreType(), g.getIslandLevel());
-                // replace the bought item in the fisherman's list with the new one
-                f.getItemList().remove(item);
-                // The replacement is appended, so the bought slot moves to the end of the list.
-                f.getItemList().add(newTool);
+                // replace the bought item in the fisherman's list with the new one,
+                // keeping it in the same slot so the other offers do not shift
+                replaceInStock(f, item, newTool);
                 // show message
                 ga.makeToast("<font color=\"#FFFFFF\">"
                         + ga.getString(R.string.text_bought) + " </font>"
@@ -64,4 +64,20 @@
         // Redrawn on every path, so failed purchases also return to the buy list.
         g.showFisherman(OptionType.BUY);
     }
+
+    /**
+     * Puts the restocked tool into the slot the bought item occupied, so the remaining
+     * offers keep their positions in the fisherman's list. If the bought item is no longer
+     * in the list, the restocked tool is appended to the end instead.
+     */
+    private void replaceInStock(Fisherman f, Item bought, Tool restocked) {
+        int index = f.getItemList().indexOf(bought);
+        if (index >= 0) {
+            // same slot, same list size
+            f.getItemList().set(index, restocked);
+        } else {
+            // bought item not found; append as a fallback
+            f.getItemList().add(restocked);
+        }
+    }
 }
